Each reminder that fires is posted as its own unrelated entry in the notification shade. An attendee with several lectures and meetings close together ends up with a row of loose entries mixed in with those of other editions. Please have the reminders of one edition collected under a single expandable heading. Each reminder should stay readable, keep its own tap behaviour and alert as it does today, and the heading must not make a sound or vibrate of its own. On Android versions before N, which cannot expand such a bundle, reminders should keep appearing separately.

Both places that build a reminder notification set the same things on the builder and then hand the result to `notify` with an id. In the variant without a click target the id comes straight from `NotificationID.createID()`, and its comment says outright that notifications stack. In the other, `notificationId` is probably drawn the same way. Nothing on either builder says that one reminder is related to another, so the system treats them as strangers.

That is fine for a single reminder and awkward for a busy hour. The worker is enqueued through a `OneTimeWorkRequest`, so one run handles one reminder, and two sessions starting together mean two runs and two entries. Newer Android versions bundle loose notifications by themselves once an app has enough of them, as far as I know, but that bundling knows nothing about editions and does not help with two or three.

The natural boundary for a bundle is the edition. Its id is already an argument of both functions, and so is the edition's primary color. Grouping by lecture versus meeting would also be possible, but it would split one attendee's schedule into two piles, and the message in each entry already tells the types apart. So I derive the group key from the edition id alone and put it on every reminder through `setGroup`.

Take edition 7 with a lecture and a meeting that fire one after the other, with ids 11 and 12. Under the present lines the shade gets entries 11 and 12 with no group on either. Under the new lines both carry the group `event_reminders_7`, and a third notification with that same string as its tag and id 0 serves as their heading. A reminder for edition 8 gets `event_reminders_8` and its own heading, so the two editions never mix.

A group on Android N and later wants an explicit summary notification, otherwise the children may simply stay apart. I post it right after each reminder. Because tag and id are the same on every call for one edition, the second post replaces the first rather than adding another heading. The tag matters for a second reason: the reminders are posted without one, so whatever number `createID` returns, even 0, it cannot clash with the heading's id of 0.

I considered posting the heading only once two reminders are active, by counting what is in the shade. That count would be read immediately after `notify`, which does its work asynchronously, so I would be leaning on timing for a decision the platform makes anyway: a group with a single child is normally drawn as that child. Always posting the heading is simpler, and a lone reminder should look much as it does now. This is something to look at on a device.

Sound needs care. A notification in a channel of default importance alerts when it is posted, so a naive heading would make every reminder ring twice on Android O and later. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` leaves alerting to the reminders and mutes the heading. On N, where there are no channels, the heading has no sound, lights or vibration defaults set on it, so it stays quiet there too. The reminders keep their own `setLights` and `setDefaults` calls untouched.

Versions before N are the trap. There the shade has no way to expand a group, and children of a group that has a summary can end up hidden behind it, which would turn a cosmetic improvement into lost reminders. So the key function returns null below N. `setGroup(null)` leaves the reminder ungrouped, and the summary function returns at once when there is no key. Keeping the version check in that one function means the children and the heading can never disagree about whether grouping is on.

Tapping stays with the reminders. Each one keeps its own `setContentIntent`, so opening the lecture still opens the lecture's data. The heading has no content intent, since it stands for several reminders and there is no single one to open. I do set `setAutoCancel(true)` on it, because the system shade takes an auto-cancelling summary into account when the last child is tapped away, and an empty heading left behind would be a nuisance. I want to confirm that on a couple of versions.

For the heading's wording I use the channel name, which both functions already load before they build the reminder. It is localised in the same way as the channel itself and needs no new string resource. It goes in as the title and as the summary text of an `InboxStyle`, so it appears in the group's header line. A counter such as "3 reminders" would be nicer, but it needs a plural resource and the count I decided against above.

I make the same two additions in the variant without a click target. Its builder mirrors the first one and it already receives `editionId`, so leaving it out would mean that reminders posted that way fall outside their edition's bundle. The comment there about stacking needs new wording, since entries now sit inside a group while still not replacing each other. The call to the summary function sits inside the existing `try`, so a failure while posting the heading goes to Crashlytics like any other and cannot undo the reminder, which is already posted by then.

A test on N or later should post two reminders for edition 7 and one for edition 8, and check that the first two share a group key, that the third has another, and that exactly one summary exists per key. It should also check that each reminder still has its content intent and that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`. On an older version the same steps should give three ungrouped notifications and no summary, which pins down the case where a mistake would hide reminders.

@@ -5,7 +5,8 @@
  * matching RMLocalNotification row still exists in Realm. If the app's current activity is
  * HomePageActivity, it posts a notification through showNotification, and tapping that
  * notification reopens HomePageActivity with the same fields as extras. Any other current activity
- * gets a long toast on its UI thread instead.
+ * gets a long toast on its UI thread instead. From Android N on, the notifications of one edition
+ * are collected under a silent group summary.
  */
 package com.dalnobex.event.service
 
@@ -198,6 +199,9 @@
                     it.setContentIntent(contentIntent)
                     it.setContentInfo(title)
                     it.setLargeIcon(largeIcon)
+                    // Reminders of the same edition share a group; before Android N the key is
+                    // null and the reminder stays ungrouped.
+                    it.setGroup(getReminderGroupKey(editionId))
                     // The LED is set to green, on for 1000 ms and off for 300 ms. On Android O and
                     // later, the channel's light, sound and vibration settings apply instead.
                     it.setLights(Color.GREEN, 1000, 300)
@@ -223,6 +227,7 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
                 notificationManager.notify(notificationId, builder.build())
+                showGroupSummary(notificationManager, channelId, channelName, editionId, primaryColor)
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
@@ -272,6 +277,7 @@
                     it.setContentIntent(contentIntent)
                     it.setContentInfo(title)
                     it.setLargeIcon(largeIcon)
+                    it.setGroup(getReminderGroupKey(editionId))
                     it.setLights(Color.GREEN, 1000, 300)
                     it.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 }
@@ -291,13 +297,55 @@
                     notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                // A fresh id per call means each notification stacks rather than replacing the
-                // previous one.
+                // A fresh id per call means each notification stays an entry of its own, inside
+                // the edition's group where there is one, rather than replacing the previous one.
                 notificationManager.notify(NotificationID.createID(), builder.build())
+                showGroupSummary(notificationManager, channelId, channelName, editionId, primaryColor)
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
+    }
+
+    /**
+     * Returns the key that ties the reminders of one edition together, or null before Android N.
+     * Those versions cannot expand a group, so its reminders could end up hidden behind the
+     * summary.
+     */
+    private fun getReminderGroupKey(editionId: Int): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            REMINDER_GROUP_PREFIX + editionId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Posts the summary that the reminders of one edition are collected under, and does nothing
+     * when reminders are not grouped. The channel must already exist when this is called.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        editionId: Int,
+        primaryColor: Int
+    ) {
+        val groupKey = getReminderGroupKey(editionId) ?: return
+        val summary = NotificationCompat.Builder(context, channelId).also {
+            it.setColor(primaryColor)
+            it.setSmallIcon(R.drawable.ic_sessions_svg)
+            it.setContentTitle(channelName)
+            it.setStyle(NotificationCompat.InboxStyle().setSummaryText(channelName))
+            it.setAutoCancel(true)
+            it.setGroup(groupKey)
+            it.setGroupSummary(true)
+            // Only the reminders alert; otherwise each one would sound twice.
+            it.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        // The same tag and id on every call make a later summary replace the earlier one. The
+        // reminders carry no tag, so their ids cannot clash with this one.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary.build())
     }
 
     /**
@@ -332,5 +380,8 @@
 
     companion object {
         private const val WORK_RESULT = "work_result"
+        // The edition id is appended, so every edition has a group of its own.
+        private const val REMINDER_GROUP_PREFIX = "event_reminders_"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
